When the final completion submit fails with a coded error other than NEED_CODE, the dialog closes and an info dialog appears, but the hall is left as it was. The banner and order list are not refreshed, so the order the user just acted on can still show its old state and be tapped again. That kind of failure usually means the order changed on the server. The hall should refresh the same way it does on success. Also, after a NEED_CODE failure clears the six code fields, the cursor should go back to the first field so the user can retype straight away.

Today the callback has three outcomes. On `ok`, it dismisses the dialog, shows a toast when the fragment is added, then calls `fragment.refreshBanner()` and `fragment.reloadOrders(false)`. On `fail(msg, code)` with NEED_CODE, it re-enables the button, sets `codeDone[0]` back to false, re-enables and empties every code field, relabels the button and shows the error. Any other coded failure dismisses the dialog and, if the fragment is still added, shows an info dialog. The uncoded `fail(msg)` keeps the dialog at the confirm step.

The gap is in that last coded branch. The server answered with a definite code, and only NEED_CODE means "try again here". Every other code ends the flow, and an ending like that most likely means the order is no longer in the state the hall shows. For example, it may have been handled elsewhere or moved on. The hall still shows the pre-submit state because nothing reloads it. Only `ok` triggers a refresh. The user closes the info dialog, sees the same card and can start the same action again, which will probably fail again.

Take a concrete input. `fail("…", null)` does not match NEED_CODE, because `"NEED_CODE".equals(null)` is false, so it falls into the else branch. Today that means dismiss plus info dialog, and nothing else. With the change it means dismiss, info dialog, `refreshBanner()` and `reloadOrders(false)`. The order matches `ok`, where the dialog closes first and the hall refreshes after the user-facing message. The input `fail("…", "NEED_CODE")` still keeps the dialog open and does not touch the hall at all. That is right, because nothing was committed.

I pull the two refresh calls into one small private helper, `refreshHall()`, and call it from both `ok` and the coded-failure branch. Then the two paths cannot drift apart. A later change to how the hall reloads, such as a different `reloadOrders` argument, only has to be made in one place. I keep the call unguarded by `isAdded()`, just as `ok` calls it today. Guarding it only on the failure path would make the two paths behave differently for a detached fragment, and `ok` already relies on these calls being safe in that case. The toast and info dialog keep their `isAdded()` checks because they need `requireContext()`.

The second part is the NEED_CODE reset. The loop sets every field enabled and empty, but nothing puts the cursor anywhere. The fields were probably disabled once the code was accepted, so focus has likely moved off them. The user then has to tap the first box before typing. After the loop, I request focus on `codeFields[0]`. I do this only when the array is non-empty, so an empty array cannot throw. The focus request comes after all the `setText("")` calls. If the caller's text watcher shifts focus on text changes, which is probably how the six boxes auto-advance, the final focus still ends on the first field.

I move the whole NEED_CODE reset into `returnToCodeEntry(msg)` and the two error-view lines into `showError(msg)`. The uncoded `fail(msg)` uses the same two error lines, so `showError` removes that duplication. The coded branch then reads as a plain choice between "back to code entry" and "end the flow". The `submitButton.setEnabled(true)` call stays at the top of `fail(msg, code)`, so its comment about re-enabling on every coded failure remains true. In `fail(msg)` I drop the local alias `client`, which only renamed `submitButton`. The texts stay the same: "验证完成码" for the code step and "验证通过，确认提交" for the confirm step.

I considered another approach: also refreshing the hall on the uncoded failure. I decided against it. That path has no code because the request probably never got a definite answer, for example on a network error. The dialog stays open for a retry, and reloading the list behind an open dialog would be wasted work. The comment in `fail(msg)` already says the fields and `codeDone` are deliberately left alone there, and that still holds.

The class comment at the top describes each outcome, so I update it. It now says the NEED_CODE path puts the cursor back in the first field, and that other coded failures refresh the banner and reload orders like success does. The comment in the else branch also gains a sentence explaining why the hall is refreshed. The comment in `ok` about dismissing before refreshing stays accurate, because `refreshHall()` keeps that order.

Callers construct the callback the same way. `ActionClickListener` passes the fragment, dialog, button, shared `done` array, code fields and error view, and none of the public fields or the constructor change. The shared `codeDone` array is still written in the same place under the same condition, so any other holder of it sees the same flag as before.

A test should pin down several things. A coded failure that is not NEED_CODE now dismisses the dialog and calls `refreshBanner` and `reloadOrders(false)` once each, in that order. A NEED_CODE failure calls neither of them, leaves `codeDone[0]` false, clears every field and focuses the first one. The uncoded failure touches neither the hall nor the fields and shows the message in `errorView`. Success keeps its order of dismiss, toast, banner and then orders.

@@ -1,9 +1,11 @@
 /*
  * Handles the final completion submit made from the six-digit code dialog. Success closes the
  * dialog, shows a toast, refreshes the banner and reloads orders. A NEED_CODE failure keeps the
- * dialog open and returns it to the code-entry step by clearing codeDone and the fields, any other
- * coded failure closes the dialog and shows an info dialog, and the uncoded failure keeps the
- * dialog at the confirm step with the error shown.
+ * dialog open and returns it to the code-entry step by clearing codeDone and the fields and putting
+ * the cursor back in the first field. Any other coded failure closes the dialog, shows an info
+ * dialog and, like success, refreshes the banner and reloads orders, since the order has most
+ * likely changed on the server. The uncoded failure keeps the dialog at the confirm step with the
+ * error shown.
  */
 package app.data.request;
 
@@ -50,8 +52,7 @@
                             // orders are refreshed.
                             dialog.dismiss();
                             if (fragment.isAdded()) ToastUtils.show(fragment.requireContext(), "已提交，等待对方确认");
-                            fragment.refreshBanner();
-                            fragment.reloadOrders(false);
+                            refreshHall();
                         }
 
 @Override
@@ -61,30 +62,48 @@
                             submitButton.setEnabled(true);
                             if ("NEED_CODE".equals(code)) {
                                 // 提示需要验证完成码
-                                codeDone[0] = false;
-                                for (EditText e : codeFields) {
-                                    e.setEnabled(true);
-                                    e.setText("");
-                                }
-                                submitButton.setText("验证完成码");
-                                errorView.setText(msg);
-                                errorView.setVisibility(View.VISIBLE);
+                                returnToCodeEntry(msg);
                             } else {
                                 // Any other code ends the flow: the dialog closes first, and the
                                 // info dialog appears only while the fragment is still added.
+                                // The order has most likely changed on the server, so the hall is
+                                // refreshed the same way as on success.
                                 dialog.dismiss();
                                 if (fragment.isAdded()) DialogHelper.showInfoDialog(fragment.requireContext(), "⚠️", "操作失败", msg);
+                                refreshHall();
                             }
                         }
 
 @Override
     public void fail(String msg) {
-                            TextView client = submitButton;
-                            client.setEnabled(true);
+                            submitButton.setEnabled(true);
                             // Here the fields and codeDone are left untouched; the label shows the
                             // code was already accepted and only the confirmation needs retrying.
-                            client.setText("验证通过，确认提交");
+                            submitButton.setText("验证通过，确认提交");
+                            showError(msg);
+                        }
+
+    /** Returns the dialog to the code-entry step: clears the flag and the fields, focuses the first. */
+    private void returnToCodeEntry(String msg) {
+                            codeDone[0] = false;
+                            for (EditText e : codeFields) {
+                                e.setEnabled(true);
+                                e.setText("");
+                            }
+                            // Focus is set after clearing so it ends on the first field.
+                            if (codeFields.length > 0) codeFields[0].requestFocus();
+                            submitButton.setText("验证完成码");
+                            showError(msg);
+                        }
+
+    private void showError(String msg) {
                             errorView.setText(msg);
                             errorView.setVisibility(View.VISIBLE);
                         }
+
+    /** Refreshes the banner and reloads the hall's orders after the flow has ended. */
+    private void refreshHall() {
+                            fragment.refreshBanner();
+                            fragment.reloadOrders(false);
+                        }
 }
